The header's left button is meant to close the screen it sits on, but it only does so when the view's context is the activity itself. When the header is inflated with a wrapped context, such as a themed wrapper around the activity, tapping the back button silently does nothing and the user is stuck on the screen. The default back behaviour should reach the hosting activity through any such wrapping. It should still do nothing when there is no activity at all. Headers whose left listener is replaced by the screen must behave exactly as before.

The constructor installs a default listener on the left part. On a click it tests `getContext() instanceof Activity` and, if that holds, calls `finish()` on it. Otherwise it does nothing, and the comment in the listener says as much. The test looks only at the outermost context object that the view was created with.

That object is often not the activity. A layout inflater hands its own context to the views it creates. When a layout, a theme overlay or a fragment's inflater applies a theme, that context is a `ContextThemeWrapper` whose base is the activity. The same happens with any other `ContextWrapper` a library puts in between. In all those cases `instanceof Activity` is false and the back button is dead, even though there is an activity right behind the wrapper. Nothing in the UI shows this; the tap is simply swallowed. The class comment promises that the left button "closes the activity unless a listener is set", so this is a bug in the existing logic, not a missing feature.

The fix is to look for the activity the way the platform arranges contexts. I will walk down the chain of `ContextWrapper.getBaseContext()` calls and stop at the first `Activity`. An `Activity` is itself a `ContextWrapper`, so inside the loop I check for the activity first and only then unwrap. A context that is not a wrapper at all ends the loop and gives null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot spin the loop forever. I put this in a small private helper, `findActivity()`, so the click handler stays a short null check followed by `finish()`.

I considered another way: take the activity at construction time and keep it in a field. But the listener already reads `getContext()` at click time, and doing the lookup lazily keeps that behaviour. It also avoids holding a second reference that the view already has through its context. Reaching for `getRootView()` or the window would depend on the view being attached and would not name the activity any more reliably. Unwrapping the context is the standard approach and needs only `android.content.ContextWrapper`, which I import next to `Context`.

Two examples show the difference. Take a context that is a `ContextThemeWrapper` whose base is the hosting activity. Today the click finds `instanceof Activity` false and nothing happens. With the new lines, the loop sees a wrapper that is not an activity, moves to its base, finds the activity and calls `finish()` on it. Now take the application context. It is a `ContextWrapper` whose base is the platform's own context implementation, which is not a wrapper. The loop unwraps once, leaves the loop and returns null, so the click does nothing, as it does today. When the context is the activity itself, the first check returns it at once, so the common case is unchanged.

Callers that replace the left listener are not affected, because `setLeftOnClickListener` still just sets the new listener. One activity passes itself, and the service fragment passes itself. The same holds for screens that hide the back button: the fragments for the personal and order tabs hide it, so their behaviour does not change. Everything about the right part, the title and visibility stays as it is.

Several comments must change to stay true. The inline comment in the listener now has to say that the activity is found through wrappers and that only the absence of any activity makes the click a no-op. The file-level description and the class Javadoc say the default listener finishes "the hosting activity" or "the activity". I will add that the activity is found behind any context wrappers, so a reader knows a themed context works too.

A test should pin this down with a Robolectric-style setup. Construct a `HeaderView` with a `ContextThemeWrapper` around a started activity, perform a click on `R.id.left`, and assert that the activity is finishing. Construct one with the activity directly and assert the same. Construct one with the application context, click, and assert that nothing throws. Finally, check that after `setLeftOnClickListener` the replacement listener runs and the activity is not finished.

@@ -1,14 +1,16 @@
 /*
  * Inflates the header layout into itself and keeps references to its parts. Setters then change
  * the texts, images, listeners and visibility of the left and right parts. The left part starts
- * with a listener that finishes the hosting activity, and any setLeftOnClickListener call replaces
- * it. Visibility calls change either the whole right part or only its image, so showing the image
+ * with a listener that finishes the hosting activity, found behind any context wrappers, and any
+ * setLeftOnClickListener call replaces it. Visibility calls change either the whole right part or
+ * only its image, so showing the image
  * needs the part shown too.
  */
 package com.calrinia.wtmbuylocalmarker.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.calrinia.wtmbuylocalmarker.R;
 
 /**
- * Title bar of the screens: left button (R.id.left, closes the activity unless a listener is set),
+ * Title bar of the screens: left button (R.id.left, closes the activity behind the view's context,
+ * even a wrapped one, unless a listener is set),
  * middle title, and a right part (R.id.right) holding an image (R.id.iv_right) and a text button
  * (R.id.tv_right). The right part is shown; an empty image or text takes no room.
  */
@@ -40,12 +43,33 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a context that is not an Activity, the click does nothing.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
+				// The context may wrap the activity, e.g. a themed context; the activity is looked
+				// up through the wrappers. Without any activity behind it, the click does nothing.
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the activity behind the view's context, unwrapping ContextWrapper layers such as a
+	 * ContextThemeWrapper, or null if there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public void setTvMidText(String text) {
